Opening the in-app web page runs through a chain of setup steps that is hard to follow. The step that picks the address for the build flavor also quietly configures the WebView and starts the page load, so onCreate reads as if it only binds views and chooses a URL. Every WebView setting is fetched anew through the view, and two back/forward checks run whose answers are never used. The setup should read as separate steps, choosing the address, configuring the view and loading the page, run in the same order, with identical behaviour for every flavor.

Today onCreate sets the layout, calls ButterKnife.bind(this), then calls setUpFlavor and init. setUpFlavor does more than its name says. It switches on BuildConfig.FLAVOR to assign weburl, and its last statement calls setUpWebView. That method applies the scroll bar style and three settings, then creates a WebDocuments and starts a MyAsynTask with the activity, the webview, weburl and loadingMsg. The whole visible flow of the screen therefore hangs off a method that looks like a small configuration lookup.

The comment in onCreate shows the cost of this. To explain why binding has to come first, it has to say that setUpFlavor "reaches setUpWebView". The ordering rule is real, because the bind step fills webview and setUpWebView dereferences it. But it is buried one call deep. Anyone who reorders or reuses setUpFlavor, for instance to read the URL before binding, would dereference a null view without seeing why.

Inside setUpWebView there is more to tidy. webview.getSettings() is called three times for the same settings object. webview.canGoBack() and webview.canGoForward() are plain queries whose boolean results are thrown away. They change no state, and right after construction there is no history for them to report on anyway. Configuration and the start of loading also sit in the same method, although they are different concerns.

My plan is to let onCreate name every step itself: bind, setUpFlavor, setUpWebView, then a new private loadPage, and finally init. setUpFlavor keeps its switch exactly as it is and only drops the trailing setUpWebView call, so it goes back to just choosing weburl. A short Javadoc records that it does nothing else. setUpWebView keeps the scroll bar style and the three settings, in their current order, applied through one local WebSettings obtained once. That needs an import of android.webkit.WebSettings. It loses the two discarded queries. loadPage holds the WebDocuments and MyAsynTask lines unchanged, so the task still gets the same four arguments.

I considered another route: turning setUpFlavor into a method that returns the address and assigning weburl in onCreate. It is tidier on paper, but it means rewriting every case of the switch, and it gains nothing over simply removing the hidden call. The field and its comment stay accurate as they are, since a flavor that matches no case still leaves weburl at its initial value. I also thought about folding loading back into setUpWebView under a new name. Keeping it apart costs one tiny method and makes the bind-before-use rule sit where a reader will look, in onCreate. I leave init alone. It is empty, but it is a natural hook and removing it is not what this task is about.

The observable sequence must not change. Before, after setContentView the order is: bind, the weburl assignment, scroll style, wide viewport, JavaScript, overview mode, then execute on the task, then init. After, the same calls happen in that same order. The only difference is that the canGoBack and canGoForward calls disappear, and they have no side effects. Fetching settings once instead of three times yields the same object, so the three setters land on the same settings as before.

Take a build whose flavor matches the VED case. Currently weburl becomes the address written under that case, setUpFlavor then calls setUpWebView, and the task starts with that address. Under the new lines setUpFlavor assigns the same address and returns, onCreate calls setUpWebView to apply the same settings, and loadPage starts the task with the same address. Now take a flavor that matches no case, or the NCC case. weburl is empty before and after, and the task receives that empty string in both versions. The flavor-to-address mapping is untouched.

An edge case is init. It used to run after the task was started from deep inside setUpFlavor, and it still runs after loadPage, so nothing later in the method sees a different state. The class still starts exactly as it does today, since HomeDesignForVedFragment launches it with a plain Intent and no extras. The ButterKnife view binding only touches the two bound fields, whose names and annotations stay as they are.

A test, probably a Robolectric one, should pin down that after onCreate the WebView settings report JavaScript, wide viewport and overview mode as enabled, and the scroll bar style as outside overlay. It should also check that loading is attempted with the flavor's address. A second case should assert that binding happens before any use of webview. That means constructing the activity does not throw, which is exactly the invariant the onCreate comment now states in terms of setUpWebView and loadPage instead of through setUpFlavor.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,16 +36,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view2);
 
-        // Must run before setUpFlavor, which reaches setUpWebView and would otherwise dereference
-        // a null webview.
+        // Binding fills the webview field, so it must run before setUpWebView and loadPage,
+        // which would otherwise dereference a null webview.
         ButterKnife.bind(this);
         setUpFlavor();
+        setUpWebView();
+        loadPage();
         init();
     }
 
     private void init() {
     }
 
+    /**
+     * Picks the address for the current build flavor. Only assigns weburl; configuring the
+     * WebView and starting the load are separate steps run from onCreate.
+     */
     private void setUpFlavor() {
         switch (BuildConfig.FLAVOR) {
             case FlavourConstants.KANGAROO:
@@ -66,18 +73,22 @@
                 weburl = "https://www.agency-e.example/";
                 break;
         }
-        setUpWebView();
     }
 
     private void setUpWebView() {
         // Wide viewport together with overview mode scales pages laid out for wider screens down
         // to fit the view. JavaScript is switched on for the loaded site.
+        WebSettings settings = webview.getSettings();
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.canGoBack();
-        webview.canGoForward();
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Starts loading weburl in the background, handing the task the loading-message view.
+     */
+    private void loadPage() {
         WebDocuments webDocuments = new WebDocuments();
         webDocuments.new MyAsynTask(this, webview, weburl, loadingMsg)
                 .execute();
